The block mode screen fails quietly or crashes when something goes wrong. If the record being edited cannot be read or no longer exists, the screen falls back to Block All with no word to the user. Pressing OK with no option checked does nothing visible. A stored mode that matches no option leaves the dialog blank without saying why. If the list screen reports success but returns nothing, the screen either crashes or keeps an empty or null list. Each of these cases should tell the user what happened and log it, so a wrong or lost setting gets noticed.

This screen has two jobs. It lets the user pick one of four block modes in a radio dialog, and for the two list modes it opens a second screen for the numbers. The result comes back through `getRepeatData`, which returns the mode label in `mDataBlockMode` and the block text in `mDataBlock`. The owning screen reads that as its third step. Almost every path that can go wrong in this flow ends either silently or with an exception, and I want each of them to end with a short message to the user and a log entry.

The first path is `setupData`. In edit mode it builds a `DatabaseHandler`, asks for the record by id (0 when the intent carries none), and only copies the fields across when `data != null`. A missing record leaves `mDataBlockMode` at "Block All Numbers". The user is not told, so if they save without looking they overwrite a rule they believed they were editing. The database calls can probably also throw a runtime exception, for example when the database cannot be opened. Nothing catches that, so `onCreate` would take the whole screen down. I want to catch `RuntimeException` around the two database calls, and I want an explicit branch for the null record. Both should keep the Block All defaults and say so. Take id 7 where no row exists. Today the screen opens with nothing said. After the change the toast reads "Block 7 was not found, keeping Block All Numbers". I am keeping the id-0 fallback as it is, because changing what a missing id means is a separate question from reporting errors.

The second path is the edit-mode check of the radio group. The code compares the button text with the four label strings from resources. The initial value of `mDataBlockMode`, though, is the literal "Block All Numbers", and stored records probably hold whatever label was on screen when they were saved. A record saved under a different locale, or a record with an empty mode, matches none of the four, and the dialog then opens with nothing checked. That behaviour is documented and I am keeping it, because guessing a mode would be worse than asking. What I am adding is a final `else` that logs the unmatched text and tells the user the saved mode is not recognised and they need to choose one. The comment above the chain describes the unmatched case, so it has to mention the warning as well.

The third path is the positive button. When `getCheckedRadioButtonId` finds nothing, `findViewById` returns null and the listener returns. AlertDialog dismisses itself on the positive button anyway, so from the user's side OK simply closed the dialog and nothing changed. After the change the same case shows "No block mode was chosen, keeping " followed by the current button text, and then returns. The mode still stays as it was, so the comment there keeps its meaning and only gains the fact that the user is told. This case is most likely to happen straight after the unrecognised-mode case above, and the two messages together explain what is going on.

The fourth path carries the most risk: `onActivityResult`. On `RESULT_OK` the code calls `data.getStringExtra("blockList")` without checking `data`. A list screen that finishes with `setResult(RESULT_OK)` and no intent would make that a NullPointerException. If the intent is there but lacks the extra, `mDataBlock` becomes null, and `getRepeatData` then hands null to the caller as the block text. The cancel branch already has the right idea: it empties `mDataBlock` so a mode label is never saved as a number list, it lets Save ask for numbers, and it shows `R.string.block_list_error`. I want the "success but nothing usable" case handled the same way. That covers a null intent, a missing extra, an empty string, or only whitespace.

Concretely, the list is read only when the result is OK and `data` is not null. It is accepted only if it is non-null and has content once trimmed. Otherwise, on an OK result, `mDataBlock` is set to "" and the user sees "The Block List came back without any numbers" (or "The Allow List ..."), built from `mDataBlockMode`, which by this point holds the chosen label. The cancel branch keeps its existing toast and string resource. It now also logs the result code, because a code other than cancel would otherwise pass without a trace. Take two examples. An OK result with a null intent crashes today; afterwards it gives `mDataBlock` "" and the toast. An OK result whose extra is "   " sets `mDataBlock` to "   " today; afterwards it sets "". An OK result with "0123,0456" behaves exactly as before.

That last contrast is the one change a caller can observe. Where `getRepeatData` used to return null or a whitespace-only block for a list mode, it now returns "". The cancel branch already produced "" for the same situation, so the owning screen's save path probably treats "" as "ask for numbers". I should still check that it does not treat null and "" differently somewhere else. A normal successful list is not touched.

All of these messages need the same two steps: a log entry under one tag, and a short toast. I am adding a small private helper that logs at warning level, or at error level with the stack trace when it gets a throwable, and then shows the toast. The existing debug line already logs under "Block", so I am turning that into a constant and using it everywhere, which keeps the old tag and lets the new warnings share it. The helper is private and does not touch the public surface that the owning screen and the tests rely on.

I thought about putting the new messages into string resources to match `block_list_error`. This change only touches this class, though, and the class already uses a literal for the dialog title ("Block Mode") and for the default mode label. Literal messages fit what is already here. Moving them to resources later would be a mechanical step.

I also thought about having `getRepeatData` refuse an empty list, or return an error for it. That would change what the owning screen gets back, and that screen already handles the empty block after a cancel, probably by asking for numbers on save. Keeping "" as the single signal for "no list yet" means the caller needs no changes, and it keeps the cancel and failed-success cases consistent with each other.

One more case needs a look. `data.getBlockMode()` might return null for a damaged row. `setText(null)` shows an empty button, and the next time the dialog opens, "" matches no label, so the new unrecognised-mode warning fires. That seems reasonable, and it needs no extra special case in `setupData`. A wider catch such as `Exception` would gain nothing here, since the database calls throw no checked exceptions. `RuntimeException` covers what SQLite can throw.

The `onCreate` comment still holds: only edit mode calls `setupData`, and every failure inside it returns early with the defaults in place. The comment on `mDataBlock` also still holds. It says the value is replaced with the returned list or emptied, and the new code does exactly that, with the stricter reading of "returned list".

For tests, the activity is reached through the editor's third tab. A test can deliver `onActivityResult` with `RESULT_OK` and a null intent and expect no crash and a `getRepeatData().getBlock()` of "". It can deliver an intent whose "blockList" is blank and expect "" as well. It can deliver a proper list and expect it unchanged. It can deliver `RESULT_CANCELED` and expect "" with the mode label kept. In edit mode with an id that has no row, the test should expect the mode to stay "Block All Numbers" and a toast to be shown.

@@ -32,6 +32,9 @@
 	//A code to distinguish between different activity
 	private static final int BLOCK_LIST_REQUEST = 1;
 	
+	//Tag used for every log message of this screen
+	private static final String LOG_TAG = "Block";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +57,24 @@
 	 * Display data on the related field based on the data related to this block
 	 */
 	public void setupData() {
-		// Falls back to id 0 when the intent carries no id.
+		// Falls back to id 0 when the intent carries no id. A record that cannot be read or no
+		// longer exists keeps the Block All defaults and the user is told so.
 		int id = mIntent.getIntExtra("id", 0);
-		DatabaseHandler dataHandler = new DatabaseHandler(this, null, null, 0);
-		DataSource data = dataHandler.getDataFromId(id);
-		if (data != null) {
-			mDataBlockMode = data.getBlockMode();
-			mDataBlock = data.getBlock();
-			mBlockMode.setText(mDataBlockMode);
-		}
+		DataSource data;
+		try {
+			DatabaseHandler dataHandler = new DatabaseHandler(this, null, null, 0);
+			data = dataHandler.getDataFromId(id);
+		} catch (RuntimeException e) {
+			showError("Could not read block " + id + ", keeping " + mDataBlockMode, e);
+			return;
+		}
+		if (data == null) {
+			showError("Block " + id + " was not found, keeping " + mDataBlockMode, null);
+			return;
+		}
+		mDataBlockMode = data.getBlockMode();
+		mDataBlock = data.getBlock();
+		mBlockMode.setText(mDataBlockMode);
 	}
 	
 	@Override
@@ -77,7 +89,7 @@
 			final RadioGroup blockGroup = (RadioGroup) view.findViewById(R.id.rgBlockGroup);			
 			
 			// The radio to check is found by comparing the button's current text with the label
-			// strings. Text matching none of them leaves the group unchecked.
+			// strings. Text matching none of them leaves the group unchecked and warns the user.
 			if (mMode.equals("edit")) {
 				//Set check based on the data
 				String currentMode = mBlockMode.getText().toString();
@@ -93,6 +105,11 @@
 				} else if (currentMode.equals(getString(R.string.allow_list))) {
 					RadioButton rb = (RadioButton) blockGroup.findViewById(R.id.rbAllowList);
 					rb.setChecked(true);					
+				} else {
+					// The stored mode matches none of the labels (for example it was saved under
+					// another language), so nothing is checked and the user has to pick again.
+					showError("The saved block mode \"" + currentMode
+							+ "\" is not recognised, please choose one", null);
 				}
 			} else {
 				// In new mode the dialog opens on Block All every time, even after an earlier
@@ -107,9 +124,12 @@
 					int selectedId = blockGroup.getCheckedRadioButtonId();
 					
 					RadioButton selected = (RadioButton) blockGroup.findViewById(selectedId);
-					// With nothing checked nothing is chosen, and the mode stays as it was.
-					if (selected == null)
+					// With nothing checked nothing is chosen and the mode stays as it was, but the
+					// user is told so the empty choice does not pass unnoticed.
+					if (selected == null) {
+						showError("No block mode was chosen, keeping " + mBlockMode.getText(), null);
 						return;
+					}
 					mDataBlock = selected.getText().toString();
 					dialog.dismiss();
 					
@@ -157,16 +177,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BLOCK_LIST_REQUEST) { //make sure it is from the correct activity
 			
-			// Only a successful result sets mDataBlock to the list. Otherwise it is emptied, so no
-			// mode label is saved as a list and Save asks for numbers, and a toast is shown.
-			if (resultCode == RESULT_OK) { //Resulting successfully
-				mDataBlock = data.getStringExtra("blockList");
-				Log.d("Block", mDataBlock +"");
+			// Only a successful result carrying a non-empty list sets mDataBlock to the list.
+			// Otherwise it is emptied, so no mode label is saved as a list and Save asks for
+			// numbers, and a toast tells the user why.
+			String blockList = null;
+			if (resultCode == RESULT_OK && data != null) {
+				blockList = data.getStringExtra("blockList");
+			}
+			if (resultCode == RESULT_OK && blockList != null && blockList.trim().length() > 0) { //Resulting successfully
+				mDataBlock = blockList;
+				Log.d(LOG_TAG, mDataBlock);
+			} else if (resultCode == RESULT_OK) {
+				mDataBlock = "";
+				showError("The " + mDataBlockMode + " came back without any numbers", null);
 			} else {
 				mDataBlock = "";
+				Log.w(LOG_TAG, "Block list screen returned result code " + resultCode);
 				Toast.makeText(this, R.string.block_list_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Logs a problem with this screen and tells the user about it in a short toast.
+	 */
+	private void showError(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(LOG_TAG, message, cause);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public DataSource getRepeatData() {
